Animations that play inside a loop range run slower than they should. Each time the range is bounced or wrapped, whatever part of the tick went past the edge is thrown away, so a lap takes longer than the range says, and by an amount that depends on the tick length. Loops should keep their real duration while still staying inside their range.

In update, the loop branch steps frameTime by GameEngine.frameInterval and then tests it against the range edge. Once the edge is reached or passed, frameTime is set to exactly startFrames or endFrames, whether loop asks for a bounce or a wrap, and in both directions. The distance already travelled beyond the edge is lost. With a range of 200 to 500 and a step of 70, a wrapping loop goes 200, 270, 340, 410, 480, then computes 550 and lands on 200 again. Five ticks, or 350 units, are spent on a range that is 300 long.

The fix is to measure the distance past the edge and spend it on the far side of the turn. In the example above the wrap then lands on 250 instead of 200. In the case the comment describes, a time of 450 and a step of 60 give 510: today a bounce yields 500 and a wrap yields 200, while with the remainder kept they yield 490 and 210. When the time lands exactly on the edge, the remainder is zero and the result is what it is now. The comment states the old numbers, so it has to change too.

All four turns need the same remainder, so I want one small private method, carryOver, that takes the distance past the edge and returns the part to keep. Putting the arithmetic into each branch would repeat the same two guards four times. I also considered leaving frameTime beyond the edge and correcting it on the following tick, but the sprite is given frameTime at the start of update, so it would be shown a time outside the range.

The first guard is for a range of zero or negative length, where a remainder makes no sense and the modulo could divide by zero; the time then goes to the edge as it does today. The second is for a time that was already outside the range before the step, for instance when direction is probably flipped during the lead-in before startFrames. With a time of 100 and a backward step of 60, the distance below 200 is 160, most of which is not overshoot at all. Anything larger than frameInterval therefore carries nothing and snaps to the edge as before. If a tick is longer than the whole range, the modulo keeps the result inside it. For a bounce that is only an approximation, since several turns in one tick are treated as one, but I accept that for such short ranges.

A test should pin down the 510 case for bounce and wrap, the mirrored backward cases, an exact landing on the edge, a range whose bounds are equal, and a backward step from below startFrames. The visible effect for callers is that frameTime just after a turn is usually a little inside the range instead of on its edge, and that loops turn slightly sooner.

@@ -153,9 +153,10 @@
         boolean isLoopFrame = startFrames[current] > -1;
         
         // Going forward, reaching endFrames either turns around (loop true) or jumps back to
-        // startFrames (loop false), and going backward mirrors this. For example, with range 200
-        // to 500, frameTime 450 and a step of 60, the time reaches 510; loop gives reverse at 500,
-        // and no loop gives 200.
+        // startFrames (loop false), and going backward mirrors this. The time that went past the
+        // edge is spent on the other side of the turn, so a lap lasts as long as its range. For
+        // example, with range 200 to 500, frameTime 450 and a step of 60, the time reaches 510;
+        // loop gives reverse at 490, and no loop gives 210.
         if((playing && isLoopFrame) || (restart && isLoopFrame))
         {
         	if(!reverse)
@@ -163,14 +164,15 @@
         		frameTime += GameEngine.frameInterval;
                 if(frameTime >= endFrames[current])
                 {
+                	int carry = carryOver(frameTime - endFrames[current]);
                 	if(loop)
                     {
                 		reverse = true;
-                		frameTime = endFrames[current];
+                		frameTime = endFrames[current] - carry;
                     } 
                 	else
                     {
-                		frameTime = startFrames[current];
+                		frameTime = startFrames[current] + carry;
                     }
                 }
             } 
@@ -179,14 +181,15 @@
         		frameTime -= GameEngine.frameInterval;
                 if(frameTime <= startFrames[current])
                 {
+                	int carry = carryOver(startFrames[current] - frameTime);
                 	if(loop)
                     {
                 		reverse = false;
-                		frameTime = startFrames[current];
+                		frameTime = startFrames[current] + carry;
                     } 
                 	else
                     {
-                		frameTime = endFrames[current];
+                		frameTime = endFrames[current] - carry;
                     }
                 }
             }
@@ -221,6 +224,22 @@
         }
     }
 	
+	/**
+	 * Returns the part of past, the distance beyond the edge of the current loop range, that is
+	 * kept after a turn. It is always shorter than the range, so the time stays inside it.
+	 */
+	private int carryOver(int past)
+    {
+        int range = endFrames[current] - startFrames[current];
+        // A distance longer than one step means the time was outside the range before the step,
+        // so it is no overshoot and the time goes to the edge itself.
+        if(range <= 0 || past > GameEngine.frameInterval)
+        {
+        	return 0;
+        }
+        return past % range;
+    }
+	
 	public void playById(int i)
     {
         // With no entry matching id i, the next entry plays instead. A match also clears restart,
